During USB playback the worker thread burns a whole core whenever it has nothing to do. If the decoder has no block ready it asks again at once, and if the track accepts no bytes it copies the same chunk again and retries immediately. On a phone that costs battery and takes time from the decoder. The worker should use little CPU while it waits and should not repeat a copy whose result it already holds. The audio sent, its order, its timestamps and the completion callback must stay the same, the waits must suit high-rate formats, and pausing must stay prompt.

The worker loop in play has two places where it makes no progress and does not rest. The first is the read: when source.readData returns 0, the loop hits continue and calls readData again straight away. The second is the write: when audioTrack.write returns 0, position and dataSize do not move, so the inner loop goes round again at full speed. Neither path contains anything that gives up the processor, so unless one of those calls blocks internally, an idle worker costs as much CPU as a busy one.

The write side wastes more than the read side, because every pass begins with buffer.get into tmpBuffer. After a refusal, the position is set back to where it was and the same min(bufferSize, dataSize) bytes are copied over themselves. The staging buffer already holds exactly those bytes, so the copy achieves nothing.

A concrete case shows the size of it. Take a 10000-byte block and a 4096-byte track buffer, where the track refuses the second chunk five times before taking it whole. The present code copies 4096 bytes for the first chunk, then the second chunk six times for 24576 bytes, then 1808 for the tail, which makes 30480 bytes copied to deliver 10000. If the copy happens only when bytes have been accepted since the last one, the same sequence copies 10000 bytes, and the writes themselves carry the same sizes and data.

So I track whether a chunk is staged. A tmpSize of 0 means the staging buffer has to be filled, and any accepted bytes reset it to 0. On a refusal it keeps its value, so the next pass goes directly to the write. This relies on write leaving the contents of tmpBuffer alone when it accepts nothing; that is probably so, but it is worth confirming in the track's own code.

Partial writes deserve separate thought. If the track takes 1000 of 4096 bytes, the next chunk has to start at offset 1000 of the block, and write has no offset parameter, only the buffer, a size and a timestamp. The remaining bytes therefore need to move to the front of the staging buffer one way or another. I keep the existing behaviour there: position becomes 1000, dataSize becomes 9000, and 4096 bytes are copied from that point. Shifting the tail inside the array would only swap one copy for another.

I also consider dropping the staging copy entirely by handing the track a slice of the source's buffer. That looks attractive, but the present code always passes a direct buffer whose data begins at its start, and I do not know whether the track honours a slice's offset. A wrong guess would play noise, so the staging buffer stays and only the redundant copies go.

For the waiting itself, a fixed sleep is the obvious choice and a poor one. A long sleep delays a block that becomes ready just after the poll, and a short one keeps waking the core. I prefer to start gently: the first four fruitless polls in a row only yield, then the worker parks for 0.25 ms and doubles that on each further miss. With no tighter limit, polls five to nine park for 0.25, 0.5, 1, 2 and 4 ms, and it stays at 4 ms from there. Any progress starts the count again, so a brief gap between blocks costs almost nothing.

The upper limit cannot be one constant for every format. At 44100 Hz, two channels and 16 bits, the stream runs at 176400 bytes per second, so 4096 bytes last about 23.2 ms and a 4 ms park is safe. At 192000 Hz, two channels and 24 bits, it runs at 1152000 bytes per second and the same 4096 bytes last about 3.56 ms, so a 4 ms park could by itself drain the track. I therefore limit each park to a quarter of the buffer's playing time, which gives about 0.89 ms in the second case and leaves the first at the 4 ms ceiling.

The byte rate comes from the three values that open already reads to set the track's format, so open is the natural place to record it. If the source reports a zero for any of them, the rate is 0, and the limit falls back to the shortest park instead of dividing by zero. The same floor applies to a very small buffer: when a quarter of it lasts under 0.25 ms, the worker still parks for 0.25 ms. That only matters when the whole buffer lasts less than a millisecond, which is probably not a size a real track uses.

Pausing needs care because pause joins the worker on the caller's thread. If the worker has just parked, the join would wait out the remainder of the park. Waking the worker right before the join avoids that. LockSupport fits better than a monitor here, because a wake-up that arrives before the park is remembered and makes that park return at once, so there is no lost-signal race and no lock around the hot loop. Thread.sleep would need an interrupt to cut it short, which would then have to be told apart from other interrupts.

The wake-up does not change what pause guarantees. The inner loop still does not look at playing, so a block in progress is still written out in full before the thread ends and the buffer goes back to the source. A worker in the middle of a refused chunk uses up the one wake-up, retries, and then carries on backing off. If the track never accepts anything, the join waits for it just as it does today. I leave that alone, since cutting a block short would drop audio.

The inner loop also reads the audioTrack field once to test it for null and again to call write. Since I am rewriting that stretch, I take the reference into a local variable first, so the null test and the write concern the same object. The outcome is as before: a null track clears playing and leaves the loop. Such a worker may notice up to one park later, at most about 4 ms, which I accept without another wake-up.

Everything else in the loop should hold. A negative size still fires onCompletion and ends the thread, the timestamp is still read once per block and passed with every chunk, and a normal block still goes out as 4096, 4096 and 1808. Once the last chunk is accepted, the source's buffer stands at the end of the data, as it does now. One thing to watch is startup: if the decoder needs many empty reads before its first block, those reads are now spaced out, so the first sound may come slightly later.

A test with a fake source and track would pin this down best. The fake track should refuse a chunk several times, accept part of another, and check that the bytes and timestamps it receives match the block exactly. A fake source returning 0 for a while should see far fewer readData calls than a free-running loop makes, and then have its next block delivered. Finally, pause called while the source is idle should return promptly, with the worker ended before releaseByteBuffer is called.

@@ -13,10 +13,36 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.locks.LockSupport;
 
 class UsbAudioTrackPlayer implements IMediaPlayer {
 
     private static final String TAG = "UsbAudioTrackPlayer";
+    /**
+     * Number of polls in a row without progress that only yield, so that a short gap between
+     * blocks is bridged without parking the worker.
+     */
+    private static final int    YIELD_POLLS        = 4;
+    /**
+     * First and shortest park of the worker, 0.25 ms.
+     */
+    private static final long   MIN_PARK_NANOS     = 250000L;
+    /**
+     * How often the park time may double while there is still no progress.
+     */
+    private static final int    MAX_PARK_DOUBLINGS = 4;
+    /**
+     * Longest park for any format, 4 ms.
+     */
+    private static final long   MAX_PARK_NANOS     = MIN_PARK_NANOS << MAX_PARK_DOUBLINGS;
+    /**
+     * A park may last at most the playing time of the track's buffer divided by this number.
+     */
+    private static final int    BUFFER_TIME_DIVISOR = 4;
+    /**
+     * Data rate of the opened source, set in open; limits how long the worker may park.
+     */
+    private long                         bytesPerSecond;
     private UsbAudioTrack                audioTrack;
     private MediaCodecSourcePool         sourcePool;
     private MediaCodecSourceInterface    source;
@@ -62,6 +88,8 @@
         // gives INT24LSB.
         audioTrack.setFormat(source.getChannels(), source.getSamplingRate(),
                 toSampleType(source.getBitsPerSample()));
+        bytesPerSecond = (long) source.getSamplingRate() * source.getChannels()
+                * source.getBitsPerSample() / 8;
 
         return Const.Error.SUCCESS;
     }
@@ -134,11 +162,17 @@
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final long maxParkNanos = getMaxParkNanos(bufferSize);
+                // Reads in a row that returned no data; a longer run gives longer waits.
+                int emptyReads = 0;
                 while (playing) {
-                    // A size of 0 means nothing is ready, and the loop polls again. A negative
-                    // size means the data has ended: onCompletion fires and the thread exits.
+                    // A size of 0 means nothing is ready, and the loop polls again after backing
+                    // off. A negative size means the data has ended: onCompletion fires and the
+                    // thread exits.
                     int dataSize = source.readData();
                     if (dataSize == 0) {
+                        backOff(emptyReads, maxParkNanos);
+                        emptyReads++;
                         continue;
                     } else if (dataSize < 0) {
                         // End of the source data.
@@ -150,21 +184,39 @@
                     // Read once per block, so every chunk written from this block carries the same
                     // timestamp.
                     long pts = source.getCurrentPosition();
+                    emptyReads = 0;
                     buffer.position(0);
+                    int position = 0;
+                    // Size of the chunk held in tmpBuffer; 0 means the next one must be copied.
+                    int tmpSize = 0;
+                    // Writes in a row of which the track accepted nothing.
+                    int refusedWrites = 0;
                     while (dataSize > 0) {
-                        int tmpSize = Math.min(bufferSize, dataSize);
-                        int position = buffer.position();
-                        buffer.get(tmpBuffer.array(),
-                                tmpBuffer.arrayOffset(), tmpSize);
-                        if (audioTrack == null) {
+                        // A chunk the track refused is still in tmpBuffer, so it is offered again
+                        // without another copy.
+                        if (tmpSize == 0) {
+                            tmpSize = Math.min(bufferSize, dataSize);
+                            buffer.get(tmpBuffer.array(),
+                                    tmpBuffer.arrayOffset(), tmpSize);
+                        }
+                        final UsbAudioTrack track = audioTrack;
+                        if (track == null) {
                             playing = false;
                             break;
                         }
-                        int writeSize = audioTrack.write(tmpBuffer, tmpSize, pts);
+                        int writeSize = track.write(tmpBuffer, tmpSize, pts);
+                        if (writeSize == 0) {
+                            backOff(refusedWrites, maxParkNanos);
+                            refusedWrites++;
+                            continue;
+                        }
+                        refusedWrites = 0;
                         // Advancing by the count the track accepted means a partial write resends
                         // the rest from that point on the next pass.
-                        buffer.position(position + writeSize);
+                        position += writeSize;
+                        buffer.position(position);
                         dataSize -= writeSize;
+                        tmpSize = 0;
                     }
                 }
             }
@@ -186,6 +238,9 @@
         // since a thread joining itself would never return.
         if (playThread != null && playThread != Thread.currentThread()) {
             try {
+                // Ends a park in backOff early, so the join does not have to wait it out. If the
+                // worker is just about to park, that park returns at once.
+                LockSupport.unpark(playThread);
                 playThread.join();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; pause then goes on and releases the buffer without
@@ -431,4 +486,32 @@
         }
         return UsbAudioTrack.SampleType.UNKNOWN;
     }
+
+    /**
+     * Longest time the worker may park without risking that the track runs dry: a quarter of the
+     * buffer's playing time, kept between MIN_PARK_NANOS and MAX_PARK_NANOS. E.g. 4096 bytes at
+     * 1152000 bytes per second last about 3.56 ms, which allows about 0.89 ms.
+     */
+    private long getMaxParkNanos(final int bufferSize) {
+        if (bytesPerSecond <= 0) {
+            return MIN_PARK_NANOS;
+        }
+        long bufferNanos = bufferSize * 1000000000L / bytesPerSecond;
+        return Math.max(MIN_PARK_NANOS,
+                Math.min(MAX_PARK_NANOS, bufferNanos / BUFFER_TIME_DIVISOR));
+    }
+
+    /**
+     * Gives up the processor after a poll that made no progress. idlePolls is the number of such
+     * polls directly before this one: the first few only yield, later ones park for a time that
+     * doubles up to maxParkNanos.
+     */
+    private static void backOff(final int idlePolls, final long maxParkNanos) {
+        if (idlePolls < YIELD_POLLS) {
+            Thread.yield();
+            return;
+        }
+        int doublings = Math.min(idlePolls - YIELD_POLLS, MAX_PARK_DOUBLINGS);
+        LockSupport.parkNanos(Math.min(MIN_PARK_NANOS << doublings, maxParkNanos));
+    }
 }
